On the finished-task screen with taskType 1, the wallpaper header and overlay controls drift away from the list whenever it moves without being scrolled. After a jump back to the top or a reload, the header stays raised and the continue text stays hidden. After a jump down, the controls stay on top of the content, and scrolling up can push the header below its resting place. A very short window also pushes it down. We want the header and controls to follow the list's actual position, and the header never to sit below its resting place.

For taskType 1, the header, the continue text, the whole-screen mask and the hint in this listener all depend on scrolledY. The continue text is shown when scrolledY is zero or less, the header's translationY is derived from it, and the header's isSelected, the whole-screen mask and the hint all check whether it is above zero. At present scrolledY is only the sum of every dy received. That is correct as long as the list moves only by scrolling from its top.

RecyclerView does not promise that. Its documentation says that onScrolled is also called when the visible item range changes after a layout calculation, and that dx and dy are both 0 in that case. A scrollToPosition call or a replaced data set moves the content through layout, so the sum gains nothing while the list ends up somewhere else. The current comment says that scrolling back to the top returns the sum to zero, but this holds only if no such move happened before. Whether the activity triggers these moves today still has to be checked, but a recommendation list is probably loaded or refreshed at some point.

Two examples show the effect. Suppose the user has scrolled 1500 px and the list then jumps to position 0. The callback brings dy = 0, so scrolledY stays 1500, the continue text stays GONE and the mask stays VISIBLE over a list that is at its top. In the other direction, a jump down from the top leaves scrolledY at 0, so the continue text stays VISIBLE. If the user then scrolls up by 300 px, scrolledY becomes -300, fixTranslationY is also -300 for any ordinary maxY, and translationY becomes +300, which pushes the header down.

The exact offset is available whenever item 0 is laid out. It is the item's resting top, meaning the list's top padding plus the item's top margin, minus its current decorated top. I use findViewByPosition(0) rather than findFirstVisibleItemPosition, because the latter measures visibility against the padding, and item 0 can still be attached in the padding area when it no longer counts as visible. In the first example item 0 is back at its resting top, so the result is 0 and the controls return. If the list has a top padding of 600 px, no margin, and item 0 has a decorated top of 250, the result is 350.

When item 0 is not laid out, there is nothing exact to measure. For a real scroll I keep adding dy to the previous offset, because that moves the header smoothly with the finger. For a callback with dy = 0 the previous offset is no longer reliable, so I take computeVerticalScrollOffset instead. In the second example, if that estimate is 4000, the controls hide after the jump, and scrolling up by 300 px gives 3700 instead of -300.

I considered using computeVerticalScrollOffset for every callback, which would be shorter. Away from the first item, however, it extrapolates from the average size of the items that are laid out. With items of different heights that average changes during a scroll, and the header could jitter while it is still moving. Limiting the estimate to layout callbacks avoids this. A small correction is still possible when item 0 comes back into the layout after an estimate, and I accept that because the measured value is the right one.

Two limits need care. An estimate can be too low, and subtracting dy from it could reach zero while item 0 is still off-screen, which would bring the controls back too early. I therefore keep the offset at 1 or more in that branch. An empty list has no item 0 either, but it is at its top by definition, so it returns 0 before any of this. A layout that moves the content without changing the visible range produces no callback, and in that case the offset is corrected on the next one that finds item 0 laid out or brings dy = 0.

The header's limit has a related flaw. maxY is the screen height minus 126 or 220 dp, and it becomes negative in a very short window. At density 3, a 600 px window in the 220 dp case gives 600 - 660 = -60, so even with scrolledY at 0 the header is moved down by 60 px. Treating a negative limit as 0 keeps the header at rest there, and larger windows keep their current limit.

A test should scroll down, call scrollToPosition(0), let layout run, and check that the continue text is VISIBLE and the header's translationY is zero. A second one should jump far down from the top, scroll up a little, and check that the controls stay hidden and translationY is never positive. Clearing the adapter, a list with top padding and a window shorter than the header limit deserve one case each. A plain scroll down and back to the top should also be pinned, because its result must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scrolling of the recommendation grid in the finished-task screen. It shows the
  * floating continue controls past the first item and logs the first downward scroll. For taskType
- * 1 it slides the wallpaper header up and hides overlay controls using a running scroll offset.
+ * 1 it slides the wallpaper header up and hides overlay controls, using a scroll offset that is
+ * measured from the first item while that item is laid out and estimated otherwise.
  */
 package com.norsalix.art.activity
 
@@ -21,8 +22,9 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * This is the sum of every dy received, so scrolling back to the top returns it to zero and
-     * shows the hidden controls again.
+     * This is the distance in pixels from the top of the list to its current position. It is
+     * never negative, and it is zero only when the list is at its top, which shows the hidden
+     * controls again.
      */
     private var scrolledY = 0
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -39,7 +41,7 @@
             EventTracker.logEvent(EventTracker.FIRST_SCROLL_EVENT, "FinishedRecommendList_onCreate")
         }
         if (activity.taskType == 1) {
-            scrolledY += dy
+            scrolledY = resolveScrollOffset(recyclerView, dy)
             val mabeWallpaperShow = if (scrolledY > 0) View.GONE else View.VISIBLE
             activity.continueText?.visibility = mabeWallpaperShow
             if (AdsSwitch.instance.adsEnabled) {
@@ -64,7 +66,9 @@
             // offsets are clamped to that.
             val maxY = activity.resources.displayMetrics.heightPixels -
                 ScreenUtils.dpToPx(if (FeatureFlags.isCompactMode()) 126F else 220F).roundToInt()
-            val fixTranslationY = if (scrolledY > maxY) maxY else scrolledY
+            // In a very short window maxY is negative, and the header then stays at its resting
+            // place.
+            val fixTranslationY = minOf(scrolledY, maxOf(maxY, 0))
             activity.wallpaperHeaderLayout?.translationY = -fixTranslationY.toFloat()
             activity.wallpaperHeaderLayout?.isSelected = scrolledY > 0
             activity.wholeScreenMask?.visibility = if (scrolledY > 0) View.VISIBLE else View.GONE
@@ -73,4 +77,39 @@
             }
         }
     }
+
+    /**
+     * Returns the scroll offset that applies after the current callback. RecyclerView also calls
+     * onScrolled with a dy of 0 when a layout changes the visible range, for example after a jump
+     * or a reload, so adding up every dy is not enough to follow the list.
+     */
+    private fun resolveScrollOffset(recyclerView: RecyclerView, dy: Int): Int {
+        if (manager.itemCount == 0) {
+            return 0
+        }
+        val measuredOffset = measureFirstItemOffset(recyclerView)
+        if (measuredOffset != null) {
+            return measuredOffset
+        }
+        // A real scroll continues from the last offset, which keeps the header movement smooth.
+        // After a layout the last offset may be stale, so the list's own estimate replaces it.
+        val estimatedOffset = if (dy == 0) {
+            recyclerView.computeVerticalScrollOffset()
+        } else {
+            scrolledY + dy
+        }
+        // The first item is not laid out, so the list cannot be at its top.
+        return estimatedOffset.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns how far the first item has moved up from its resting place, or null if it is not
+     * laid out.
+     */
+    private fun measureFirstItemOffset(recyclerView: RecyclerView): Int? {
+        val firstItemView = manager.findViewByPosition(0) ?: return null
+        val layoutParams = firstItemView.layoutParams as RecyclerView.LayoutParams
+        val restingTop = recyclerView.paddingTop + layoutParams.topMargin
+        return (restingTop - manager.getDecoratedTop(firstItemView)).coerceAtLeast(0)
+    }
 }
